Tidy up how DialogUtils builds its two dialogs, with no change in behaviour. createProgressDialog repeats its constructor call in two branches after a throwaway null, and it mixes the window position arithmetic with the dialog setup, fetching the resources and the window again for each use. createPushDialog repeats the same lookup and fallback handling for its title and its message. This makes the position rule hard to read and easy to break. Each rule should be stated once. Signatures, styles, texts, and the resulting window position must stay exactly as they are.

The progress dialog method starts by declaring progressDialog as null and then assigns it in both arms of an if. The arms differ only in the class: a plain Dialog when cancelable is true, CancelableDialog when it is false. The context and R.style.progressdialog are the same in both. The null is never a meaningful value, since one arm always runs, yet a reader has to check that before moving on. That is the smallest of the three awkward spots, but it comes first in the method.

The second spot is the positioning. The method calls progressDialog.getWindow() once to read the attributes and again to write them back, and it goes through context.getResources() twice to fetch the two bar heights. In between sits a nested sum that adds both bar heights, half of 35dp and 20dp into a local called top, which is then subtracted from half the screen height. The comment has to describe the sum, the truncation and the final subtraction together, because they all happen in one stretch of a method that is otherwise about creating a dialog.

The third spot is in the push dialog. The title and the message each get a findViewById into a TextView, followed by the same TextUtils.isEmpty conditional. The only differences are the view id and the string. The message view then also gets a ScrollingMovementMethod, which the title does not, so whatever replaces the pair has to leave room for that one difference.

For the construction I want a single conditional expression. Since both results are already assigned to a Dialog variable today, the expression has a type that fits the same declaration. The existing comment about which class each flag value picks stays accurate, so I keep it above the declaration. AlbumActivity passes false and ImageFragment passes true, so both arms are in real use and both have to keep picking the class they pick now.

For the positioning I will split the work in two: placeProgressWindow takes the Window and sets gravity, x and y on its attributes, and progressOffsetY only computes the number. I could leave it all in one helper, but then the arithmetic would still be buried among attribute assignments. Kept apart, the offset is a plain function from a context to an int, and the comments about rounding sit right next to the expressions they explain. The window is obtained once and passed in, which also removes the repeated getWindow call. The attributes are still read, changed and written back in the same order, and the gravity is still replaced outright.

The arithmetic needs care, because it is integer arithmetic and tempting to simplify too far. Suppose the screen is 1920px high, 35dp comes to 105px, 20dp to 60px, and the two bar heights add up to 288px. Today half of 105 truncates to 52, so top is 288 + 52 + 60 = 400, and y is 960 - 400 = 560. In the new form the bar heights are 288 and the margin is 112, and 960 - 288 - 112 is again 560. Subtracting two ints one after the other is the same as subtracting their sum, so no combination of inputs can make the two forms differ.

What I deliberately do not do is fold the two dp values into one conversion of 37.5dp. In the example above that is 112.5px, and whether it ends up as 112 or 113 depends on how dp2px rounds, which I would have to check. Halving after the conversion is what the present code does, so the margin expression keeps dp2px(35.0F)/2 with the division applied to the converted int. The screen height is likewise halved before anything is subtracted, so an odd height such as 1921 still contributes 960.

For the texts, a small bindText helper takes the dialog, a view id and the string, applies the existing isEmpty conditional, and returns the TextView. Returning the view is what lets the message keep its setMovementMethod line on context_txt, while the title call can simply ignore the result. As an example, a title of "Sale" with a null message sets "Sale" on R.id.title and the fallback literal on R.id.context, both today and afterwards, because the condition and the literal move over unchanged.

It would be tempting to use the same helper for the progress message too, but that would be wrong. The comment in createProgressDialog says that a null msg hides the text view entirely, while the push dialog treats null and empty alike and leaves the view in place. These are two different rules that only look similar, so the progress branch stays untouched. I also leave the inflate call for R.layout.dialog_push alone: passing the layout id straight to setContentView would be shorter, but the root's own layout parameters could then take effect, and the dialog might be sized differently.

Apart from that, the two new signatures and locals need imports for Resources and Window. The helpers are private, so nothing outside the class gains a new entry point, and both public methods keep their parameters and return types. Callers such as AlbumActivity and ImageFragment compile exactly as before and receive the same kind of dialog.

If a test accompanies this, the most useful one pins y for known dimensions, with a density where 35dp converts to an odd pixel count, since that is where a careless rewrite would shift the window by a pixel. Next to it I would check that cancelable true gives a plain Dialog and false a CancelableDialog, that x is 0 and gravity is CENTER_HORIZONTAL, and that the push dialog handles a null and a filled string for both title and message, with the scrolling movement method set on the message.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,14 +29,11 @@
 
 public class DialogUtils {
     public static Dialog createProgressDialog(Context context, String msg, boolean cancelable) {
-        Dialog progressDialog = null;
         // A true cancelable picks a plain Dialog and false picks CancelableDialog; both use the
         // same style and content layout.
-        if (cancelable) {
-            progressDialog = new Dialog(context, R.style.progressdialog);
-        } else {
-            progressDialog = new CancelableDialog(context, R.style.progressdialog);
-        }
+        Dialog progressDialog = cancelable
+                ? new Dialog(context, R.style.progressdialog)
+                : new CancelableDialog(context, R.style.progressdialog);
         progressDialog.setContentView(R.layout.mtprogress_dialog_view);
         TextView text = progressDialog.findViewById(R.id.txt_progress);
         // A null msg hides the text view entirely, while an empty string keeps it visible but
@@ -46,20 +45,29 @@
         }
 
         progressDialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams params= progressDialog.getWindow().getAttributes();
+        placeProgressWindow(context, progressDialog.getWindow());
+        return progressDialog;
+    }
+
+    // Centres the window horizontally and moves it to the offset given by progressOffsetY.
+    private static void placeProgressWindow(Context context, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
         // Gravity is replaced rather than combined, so any gravity set by the style is dropped.
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.x = 0;
-        // top sums the two bar heights, half of 35dp and 20dp. dp2px yields an int here, so the
-        // halving truncates, e.g. 105px becomes 52. params.y is half the screen height minus top:
-        // a 1920px screen with top 400 gives 960 - 400 = 560.
-        int top = context.getResources().getDimensionPixelSize(R.dimen.beauty_operator_bar_height)
-                + context.getResources().getDimensionPixelSize(R.dimen.beauty_bottom_bar_height)
-                + (DimensionUtils.dp2px(35.0F)/2
-                + DimensionUtils.dp2px(20.0F));
-        params.y = DisplayUtil.getScreenHeight(context)/2 - top;
-        progressDialog.getWindow().setAttributes(params);
-        return progressDialog;
+        params.y = progressOffsetY(context);
+        window.setAttributes(params);
+    }
+
+    // Half the screen height minus the two bar heights and a fixed margin, in pixels.
+    private static int progressOffsetY(Context context) {
+        Resources resources = context.getResources();
+        int barHeights = resources.getDimensionPixelSize(R.dimen.beauty_operator_bar_height)
+                + resources.getDimensionPixelSize(R.dimen.beauty_bottom_bar_height);
+        // dp2px yields an int here, so the halving truncates, e.g. 105px becomes 52.
+        int margin = DimensionUtils.dp2px(35.0F)/2 + DimensionUtils.dp2px(20.0F);
+        // A 1920px screen with bars of 288 and a margin of 112 gives 960 - 288 - 112 = 560.
+        return DisplayUtil.getScreenHeight(context)/2 - barHeights - margin;
     }
 
     public static Dialog createPushDialog(Context context, String title, String msg) {
@@ -74,11 +82,8 @@
         pushDialog.setContentView(view);
         pushDialog.setCanceledOnTouchOutside(false);
 
-        TextView title_txt = pushDialog.findViewById(R.id.title);
-        title_txt.setText(TextUtils.isEmpty(title) ? "" : title );
-
-        TextView context_txt = pushDialog.findViewById(R.id.context);
-        context_txt.setText(TextUtils.isEmpty(msg) ? "" : msg );
+        bindText(pushDialog, R.id.title, title);
+        TextView context_txt = bindText(pushDialog, R.id.context, msg);
         context_txt.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         TextView btnOk = pushDialog.findViewById(R.id.btn_ok);
@@ -94,6 +99,14 @@
         return pushDialog;
     }
 
+    // Null and empty texts are treated alike and the view stays visible. The view is returned so
+    // that the caller can configure it further.
+    private static TextView bindText(Dialog dialog, int viewId, String text) {
+        TextView textView = dialog.findViewById(viewId);
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        return textView;
+    }
+
     private static void logFirebaseEvent(Context aContext, int iEventRid,int iEventKeyId,String strValue) {
 
         // Both ids are string resource ids, so the event name and parameter key come from
